The file-upload tests always request "pdf/doc", and only ever upload a pdf. Nothing checks that a doc file is accepted and reported with its own suffix. Nothing checks that a narrower list of allowed types really narrows what the page accepts. The chooser helper should let a test pass its own allowed types, and a case should cover both behaviours.

The chooser helper, `choose(String name)`, always calls `bridge.appUploadFile("pdf/doc")` before it walks the chooser into Download and clicks the named file. That is the only allowed-types argument any test gives the page. The one file-upload test, `chosenFileOfAnAllowedTypeIsUploaded`, shows only two things: a .txt file is refused, and a .pdf file is uploaded with suffix "pdf". The second half of the filter, "doc", is never exercised. Neither is a filter other than the default. A page that ignored its argument, or matched only the first entry, would still pass.

I would rather not copy the chooser walk into a second helper, because that walk is fragile: it looks up the list by layout position and breaks after each click. So I keep `choose(String name)` as it is for the existing calls and have it delegate to a new overload, `choose(String types, String name)`. The overload takes the allowed types and passes them straight to `appUploadFile`. The existing test keeps calling `choose("notes.txt")` and `choose("report.pdf")` and still requests "pdf/doc". Its checks and its toast text stay exactly as they are. The comment on the old bridge call pointed at notes.txt specifically. It moves to the delegating overload, where "pdf/doc" now stands as the default.

The new test writes `minutes.doc`, holding UTF-8 text, into the same Download folder under external storage. It first chooses that file with types "pdf". Today no test can make that call. With the overload it becomes `appUploadFile("pdf")`, and the doc should be refused. The existing test shows the refusal message for "pdf/doc" as "只能上传 pdf/doc 格式的文件". That message probably echoes the requested types, so under "pdf" the expected toast is "只能上传 pdf 格式的文件". The test then chooses the same file with "pdf/doc". It waits on `appUploadFileSuccessful` and checks several things in the reply: the name is "minutes.doc", the suffix is "doc", the content URL starts with `FOLDER`, and fetching that URL returns the exact bytes written.

One edge case matters for ordering. `answer` reads only the last loaded URL. The refused choice loads nothing into the page, so `awaitAnswer` after the second choice can only be satisfied by the doc's upload reply. The refused choice still passes the helper's `isFinishing` assertion, as notes.txt already does: the chooser finishes once a file is picked, and the page refuses it afterwards. External storage is probably fresh for each test under Robolectric, so the Download folder created here does not clash with the pdf test's files. `mkdirs` tolerates the folder already existing either way.

The case pins down two behaviours that were previously unchecked. First, the allowed-types argument actually controls acceptance: the same file is refused under "pdf" and accepted under "pdf/doc". Second, the suffix in the reply comes from the uploaded file's own name rather than from a fixed value.

@@ -206,7 +206,12 @@
     /** Asks for a pdf or doc and picks the file in Download in the chooser. */
     private void choose(String name) {
         // "pdf/doc" is the allowed-types argument that makes the page reject notes.txt.
-        bridge.appUploadFile("pdf/doc");
+        choose("pdf/doc", name);
+    }
+
+    /** Asks for files of the given allowed types and picks the file in Download in the chooser. */
+    private void choose(String types, String name) {
+        bridge.appUploadFile(types);
         Activity chooser = Robolectric.buildActivity(FileChooserActivity.class, WebTests.nextStarted()).setup().get();
         // Finds the list by layout position: the second child of the first child of the content
         // view, so a change to the chooser's layout breaks this lookup.
@@ -225,6 +230,28 @@
         }
         // A finishing chooser shows that a file, not just a folder, was picked.
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void docFileIsRefusedByAPdfOnlyFilterAndUploadedUnderPdfOrDoc() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download");
+        folder.mkdirs();
+        byte[] minutes = "会议纪要".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(folder, "minutes.doc").toPath(), minutes);
+
+        // The allowed types narrow what the page takes: under "pdf" alone the doc is refused,
+        // and the toast names the types that were asked for.
+        choose("pdf", "minutes.doc");
+        assertEquals("只能上传 pdf 格式的文件", ShadowToast.getTextOfLatestToast());
+        // The refusal loads nothing into the page, so the reply below can only be the doc's upload.
+        choose("pdf/doc", "minutes.doc");
+
+        JSONObject file = JSON.parseArray(awaitAnswer("appUploadFileSuccessful")).getJSONObject(0);
+        assertEquals("minutes.doc", file.getString("name"));
+        // The suffix comes from the chosen file itself, not from the first allowed type.
+        assertEquals("doc", file.getString("suffix"));
+        assertTrue(file.getString("content"), file.getString("content").startsWith(FOLDER));
+        assertArrayEquals(minutes, WebTests.get(file.getString("content")));
     }
 
     @Test
